A request fails completely when any source behind the common query parameters throws, even if the request already carries its own value for that parameter. A broken location lookup should not stop a call that could go out without a position.

Each common query parameter should stand alone. If its source fails, only the parameters that need that source are left out, and the request still goes on. A source should not be consulted for a parameter the request already has. When every source works, the resulting parameters, their values and their order must stay as they are today.

Today buildParams works in two stages. It first builds a complete map of common values, and then the let block merges that map with source, skipping every key for which source.containsKey is true. The precedence rule is right, but it is applied only after every value has been computed.

That order causes both problems. The first stage is one buildMap block with no error handling around any put. If deviceManager.get(), languageHandler.get() or locationCenter.get() throws, the exception leaves buildParams and then intercept, because intercept calls buildParams directly inside request.copy. One missing optional value therefore costs the whole call. The headers are already treated more gently: the comment at the top of buildHeaders explicitly considers a put that fails.

Take a request with empty queryParams and a locationCenter whose lastLocation throws. Under the present code, platform, source, udid, device, version and density have already been put into the map when the exception arrives, and all of them are lost with it. Under the new code the same request gets all of those, locale if it is not blank, and rt. Only latitude, longitude and radius are absent.

Now take a request that already has locale set to "de", while languageHandler.get() throws. Today this request fails as well, although the computed locale would have been thrown away in the merge. With the new code, "de" is already in the map when locale is reached, so languageHandler is never asked and the request keeps "de". This matters because the dependencies are Lazy, and a lookup whose result is certain to be dropped defeats part of that.

The simplest alternative is one runCatching around the first stage. I reject it, because a failing location would then discard platform and udid too, which is exactly the coupling I want to remove. Wrapping each existing put in its own runCatching would isolate failures, but the values would still be computed before the merge, so unneeded lookups would remain. Testing the key before computing the value solves both problems in one place.

So I turn the process around. The result map starts with putAll(source), and each common parameter then goes through a small helper, putMissing, which takes the key and a lambda for the value. It returns at once if the key is present. Otherwise it runs the lambda inside runCatching and puts the result if there is one. The second buildMap and the merge loop are no longer needed, because the precedence rule now lives in that first check.

The lambda returns String?, so that "there is no value" has a plain meaning. Only locale needs this: takeIf turns a blank locale into null, and null is not put. That keeps the present rule that locale is omitted while the language is unknown. The density value is different, since an empty string from densityBucket is still a value and is still sent, as it is now. I do not want the helper to filter blanks in general, because that would change density.

Location needs its own function, because three keys come from a single lookup. Three independent calls to lastLocation could return different fixes if the location changes between them, and latitude and longitude would then no longer belong together. The present code reads lastLocation once and uses it for all three keys, and I keep that. The lookup is skipped only when the request already has all three keys. If it fails or returns null, the function returns without adding anything.

A request that carries only some of the location keys deserves a check. Suppose it has latitude "52.5" and the last fix has latitude 48.1, longitude 11.5 and accuracy 20.0. Today the result is latitude "52.5", longitude "11.5" and radius "20.0", and the new code gives the same result. Mixing two positions like this is questionable, but changing it would alter what is sent while everything works, so I leave that behaviour alone.

Order is also preserved. Today the merged map holds the entries of source first, followed by the missing common ones in the order in which they were put. The new block copies source first and adds the common keys in the same sequence, from platform to rt, with the location keys between density and rt. The result still comes from buildMap, so its type does not change either.

There is a cost to isolating failures. buildConfiguration is used for platform, source, device and version, so if it cannot be resolved, those four parameters disappear together, and each of them makes its own attempt. The component passes the dependencies through DoubleCheck.lazy, so a successful value is kept and the repeated get() calls are cheap in the normal case. The constructor keeps its parameters, so that code and the test that builds the interceptor are not affected. A server may well reject a request without platform, but that is then an ordinary response and not an exception thrown while parameters are being collected.

runCatching also catches CancellationException, which deserves thought because intercept is a suspend function. Neither buildParams nor the new helpers are suspend functions, so there is no suspension point inside the lambdas at which a cancellation could be delivered and swallowed. Making putMissing inline avoids allocating a function object per parameter. The file comment should state the new rule, and intercept should say that it completes the request even when a dependency fails.

Tests should pin down four things. With all sources working and an empty request, the keys, values and order match today's, apart from the changing rt. With each dependency failing in turn, intercept returns and only the parameters of that dependency are missing. With locale already on the request, languageHandler is not resolved, and with all three location keys present, locationCenter is not resolved. Finally, a request with only latitude still receives longitude and radius from the last fix, so that the partial case cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Adds shared query parameters and headers to each outgoing request: build details, device,
  * locale, screen density, last known location and a UTC time-of-day stamp. intercept returns a
  * copy of the request with both maps rebuilt. Each dependency is Lazy, so it is resolved only when
- * a value is built. Query values already on the request win over the common ones, while the three
- * managed headers are first removed and then rewritten.
+ * a value is built. Query values already on the request win over the common ones, which are then
+ * not looked up at all, while the three managed headers are first removed and then rewritten. A
+ * source that fails costs the request only the values read from it.
  */
 package network.interceptors
 
@@ -34,6 +35,15 @@
      */
     private val timeZone = TimeZone.getTimeZone("UTC")
 
+    /**
+     * The keys filled from one location fix. The fix is not read when a request has all of them.
+     */
+    private val locationKeys = listOf("latitude", "longitude", "radius")
+
+    /**
+     * Completes the request even when a dependency fails: the values that need it are left out and
+     * the request goes on without them.
+     */
     override suspend fun intercept(request: Request2): Request2 {
         return request.copy(
             queryParams = buildParams(request.queryParams),
@@ -58,6 +68,15 @@
         }
     }
 
+    /**
+     * Adds one common parameter unless the key is already present, in which case [value] is not
+     * evaluated. Nothing is added when [value] returns null or throws.
+     */
+    private inline fun MutableMap<String, String>.putMissing(key: String, value: () -> String?) {
+        if (containsKey(key)) return
+        runCatching { value() }.getOrNull()?.let { put(key, it) }
+    }
+
     private fun buildHeaders(source: Map<String, String>): Map<String, String> {
         return source.toMutableMap().apply {
             // Removing these first means a caller's own values never survive, even when the
@@ -76,44 +95,28 @@
 
     private fun buildParams(source: Map<String, String>): Map<String, String> {
         return buildMap<String, String> {
-            put("platform", buildConfiguration.get().platform)
-            put("source", buildConfiguration.get().source)
-            put("udid", deviceManager.get().deviceId)
+            // The request's own parameters go in first, so putMissing never replaces them; for
+            // example, a request that already has locale keeps its own.
+            putAll(source)
+
+            putMissing("platform") { buildConfiguration.get().platform }
+            putMissing("source") { buildConfiguration.get().source }
+            putMissing("udid") { deviceManager.get().deviceId }
             // The value is manufacturer/model/release with deviceSuffix appended directly after
             // the release, with no separator.
-            put(
-                "device",
+            putMissing("device") {
                 "${Build.MANUFACTURER}/${Build.MODEL}/${Build.VERSION.RELEASE}${buildConfiguration.get().deviceSuffix}"
-            )
-            put("version", buildConfiguration.get().version)
+            }
+            putMissing("version") { buildConfiguration.get().version }
 
-            val countryDetails = languageHandler.get().currentLanguage
             // locale is omitted while the language is unknown.
-            if (countryDetails.locale.isNotBlank()) {
-                put("locale", countryDetails.locale)
+            putMissing("locale") {
+                languageHandler.get().currentLanguage.locale.takeIf { it.isNotBlank() }
             }
 
-            put("density", densityBucket())
-
-            // All three location keys are added only when a last location exists, and accuracy is
-            // sent as radius.
-            locationCenter.get().lastLocation?.let {
-                put("latitude", it.latitude.toString())
-                put("longitude", it.longitude.toString())
-                put("radius", it.accuracy.toString())
-            }
-
-            put("rt", buildTimestamp())
-        }.let { commonParams ->
-            // Parameters already present in the request take precedence over the common ones.
-            buildMap<String, String> {
-                putAll(source)
-                // The source keys were copied first, so skipping them keeps the request's values;
-                // for example, a request that already has locale keeps its own.
-                commonParams.forEach {
-                    if (!source.containsKey(it.key)) put(it.key, it.value)
-                }
-            }
+            putMissing("density") { densityBucket() }
+            putLocation()
+            putMissing("rt") { buildTimestamp() }
         }
     }
 
@@ -127,4 +130,17 @@
         val millis = calendar[Calendar.MILLISECOND]
         return String.format(Locale.ENGLISH, "%06d.%03d", date, millis)
     }
+
+    /**
+     * Adds the missing location keys only when a last location exists, and sends accuracy as
+     * radius. The location is read once, so all added values come from the same fix.
+     */
+    private fun MutableMap<String, String>.putLocation() {
+        if (keys.containsAll(locationKeys)) return
+        val location = runCatching { locationCenter.get().lastLocation }.getOrNull() ?: return
+
+        putMissing("latitude") { location.latitude.toString() }
+        putMissing("longitude") { location.longitude.toString() }
+        putMissing("radius") { location.accuracy.toString() }
+    }
 }
